Each record row styles the unit part of its three values (calories, exercise duration and count) with a fixed size from `R.dimen.value_24` and a fixed color from `R.color.color_record_unit`. A screen that hosts the record list cannot adjust how those units look without changing shared resources, which would affect every other user of them. I would like to be able to override the unit text size and the unit color for this list, with both overrides applied the same way to all three values. When nothing is overridden, rows should look exactly as they do today.

`bindItem` reads the unit size once per bind from `R.dimen.value_24` into `textSize`. It then builds a `ForegroundColorSpan` from `R.color.color_record_unit`. It does this once for the calories text, once per duration part inside the loop, and once for the count text. Both values are locked to resources. The only way the adapter can be configured today is through its constructor, which takes a context, a list, a layout id and a view id. `THeaderListView` creates it with `R.layout.item_record` and 42, so nothing about unit styling can be passed in.

I want two adapter-level overrides, one for the unit pixel size and one for the unit color, with the resources as the fallback. I considered adding constructor parameters, but that would force the existing caller to change or would need an extra overload just to pass defaults. A setter for each value leaves the current construction untouched and lets a host opt in. The overrides sit in private fields, so no existing public name changes. `textBuffer` stays as it is.

I will resolve both values once, at the point where `textSize` is computed now. `textSize` becomes the override when it is greater than zero and the dimension otherwise. A new local `unitColor` holds either the override color or the resource color. The three places that currently call `getColor` for a span will take `unitColor` instead. The kcal span, the `unitTextColor` span inside the duration loop, and the `timesTextColor` span all change the same way. As a side effect, a duration with several parts no longer looks up the color once per part. The span objects are still created fresh for every range, so the comment about not reusing a span instance stays true.

For the size I treat anything at or below zero as "use the default". A zero or negative `AbsoluteSizeSpan` makes no sense, and this gives callers a simple way to go back to the resource value. The color cannot use a sentinel, because every int is a valid ARGB color, including 0 for fully transparent. So I keep a boolean that records whether a color has been set, plus a method that clears it again. I name the fields `customUnitTextSize`, `customUnitColor` and `hasCustomUnitColor`. Those names avoid shadowing by the loop's local `unitTextColor` span and the new `unitColor` local.

Here is an example with defaults left alone. A record with progress 150 and a two-character kcal unit gives a length of 5. The spans run from 3 to 5, with an `AbsoluteSizeSpan` of the `value_24` pixel size and the `color_record_unit` color, exactly as now. After `setUnitTextSize(30)` and `setUnitTextColor(0xFFFF0000)`, the same record gets spans over the same 3 to 5 range. Those spans carry size 30 and opaque red. A duration of 1 with a one-character unit and 20 with a three-character unit still gets spans over 1..2 and 4..7, now both in the overridden style. The count text still styles only its final character. The ranges themselves do not change at all, only the size and color the spans carry.

The setters only store values. Rows that are already bound keep their old styling until they are bound again. The host should therefore set the overrides before the list is shown, or trigger a refresh itself. The base adapter is probably a RecyclerView adapter that offers that, but I do not want to rely on a refresh method the file does not already call. I will document this in the setter comments.

Nothing else about a bind changes. The click and focus wiring, the tag, the text content and the span flags `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are. The existing four-argument construction in the header list view keeps compiling and renders identically, because both fallbacks are the resources used now.

A test should cover three cases. First, a default bind attaches spans whose size equals the `value_24` dimension and whose color equals `color_record_unit`. Second, after both setters, all spans on all three texts carry the overrides, including every range of a multi-part duration. Third, setting the size to 0 and clearing the color restore the resource values. A color of 0 should also be honoured as transparent rather than treated as unset.

@@ -30,9 +30,37 @@
 public class DayRecordRecyclerAdapter extends BindingRecyclerAdapter<BindingRecord> {
     public final StringBuilder textBuffer = new StringBuilder();
 
+    // Unit style overrides; a size of 0 or less and an unset color fall back to the resources.
+    private int customUnitTextSize = 0;
+    private boolean hasCustomUnitColor = false;
+    private int customUnitColor;
+
     public DayRecordRecyclerAdapter(Context context, List<BindingRecord> list, int layoutId, int viewId) {
         super(context, list, layoutId, viewId);
         setFocusEnabled(false);
+    }
+
+    /**
+     * Sets the pixel size of the unit parts of all three values. A value of 0 or less restores
+     * R.dimen.value_24. Applies to rows bound afterwards.
+     */
+    public void setUnitTextSize(int px) {
+        customUnitTextSize = px;
+    }
+
+    /**
+     * Sets the color of the unit parts of all three values. Applies to rows bound afterwards.
+     */
+    public void setUnitTextColor(int color) {
+        customUnitColor = color;
+        hasCustomUnitColor = true;
+    }
+
+    /**
+     * Restores R.color.color_record_unit as the unit color.
+     */
+    public void clearUnitTextColor() {
+        hasCustomUnitColor = false;
     }
 
     @Override
@@ -49,7 +77,10 @@
         b.rootLayout.setTag(position);
 
         Context context = b.getRoot().getContext();
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.value_24);
+        int textSize = customUnitTextSize > 0 ? customUnitTextSize
+                : context.getResources().getDimensionPixelSize(R.dimen.value_24);
+        int unitColor = hasCustomUnitColor ? customUnitColor
+                : context.getResources().getColor(R.color.color_record_unit);
 
         //消耗卡路里
         textBuffer.delete(0, textBuffer.length());
@@ -58,7 +89,7 @@
         SpannableString styledString = new SpannableString(textBuffer.toString());
         StyleSpan bold = new StyleSpan(Typeface.NORMAL);
         AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(textSize);
-        ForegroundColorSpan textColor = new ForegroundColorSpan(context.getResources().getColor(R.color.color_record_unit));
+        ForegroundColorSpan textColor = new ForegroundColorSpan(unitColor);
 
         // Spans cover the last two characters, the end of the appended unit; the number before
         // them keeps the view's own style. Example: progress 150 followed by a two-character unit
@@ -90,7 +121,7 @@
             // moves it instead of adding a second copy.
             StyleSpan unitBold = new StyleSpan(Typeface.NORMAL);
             AbsoluteSizeSpan unitFontSize = new AbsoluteSizeSpan(textSize);
-            ForegroundColorSpan unitTextColor = new ForegroundColorSpan(context.getResources().getColor(R.color.color_record_unit));
+            ForegroundColorSpan unitTextColor = new ForegroundColorSpan(unitColor);
             durationString.setSpan(unitBold, unitStartIndex, unitEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             durationString.setSpan(unitFontSize, unitStartIndex, unitEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             durationString.setSpan(unitTextColor, unitStartIndex, unitEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -105,7 +136,7 @@
         SpannableString timesString = new SpannableString(textBuffer.toString());
         StyleSpan timesStyleSpan = new StyleSpan(Typeface.NORMAL);
         AbsoluteSizeSpan timesFontSize = new AbsoluteSizeSpan(textSize);
-        ForegroundColorSpan timesTextColor = new ForegroundColorSpan(context.getResources().getColor(R.color.color_record_unit));
+        ForegroundColorSpan timesTextColor = new ForegroundColorSpan(unitColor);
 
         // Here only the final character is styled.
         int timesLen = textBuffer.toString().length();
